The dropdown entries come in two cases, and each case carries its own full copy of the code that builds a row and of the check that decides whether anything is emitted. The copies differ only in a key and two variant numbers, yet the notes on how a row's click block is reused sit in the first copy alone. A later fix to one case can easily miss the other. Please have the row logic and the emission check exist once for both cases, with every key, variant, composer call and call order staying as it is today.

The invoke function casts p2 to a composer and p3 to an Int called changed, then branches on caseIndex. Each branch makes the same composer.S call, walks items with an index, and builds a row from every pair. Comparing the row code in the two branches, I find three differences: the key given to o1.l_2.d, the first argument of ScreenContent, and the last argument of SelectItemAction. Case 0 uses 821475443, 1 and 0. The other case uses 1966928361, 13 and 1. All the rest is repeated word for word.

That repetition is the weakness. The row code has two subtle points: the non-short-circuit or, which makes composer.f(onSelect) and composer.d(id) both run, and the rule for when the value from composer.P() is replaced. Both are explained in the first copy and unexplained in the second. Someone who opens the second case could tidy or into a short-circuit operator without seeing the warning, and the two cases would then make different composer calls for the same data.

I move the row into one private function, emitItem, which takes the composer, the pair, and the three values that vary. Each case keeps its loop and calls emitItem with its own numbers, written as named arguments so that 1 and 0 can be told apart at the call. The explanatory comments move along with the code they describe, so they now hold for both cases.

The emission check gets the same treatment. Both branches start with composer.S on identical arguments, so I evaluate it once, just before the when, and keep the answer in shouldEmit. Exactly one branch runs per invocation, so composer.S is still called exactly once. The only thing that used to come between the cast of changed and that call is the comparison of caseIndex, which is a plain val on this class, so asking the composer slightly earlier has no effect a caller can observe.

I consider folding the whole when into one loop with the three values picked up front. It would remove a little more text, but the cases would turn into a set of conditional assignments, and the when currently shows at a glance which key belongs with which variants. What stays doubled is a short index walk with no composer subtleties in it. The part that could drift harmfully is the row and the check, and those are the parts that become single.

The order of composer calls inside a row matters, because composer.P() and composer.l0(block) look like a read and a write of remembered state, so the sequence probably has to be the same on every pass. The new function therefore keeps the sequence untouched: o1.l_2.d first, then composer.f, composer.d and composer.P, then composer.l0 only when a new action is made, and finally z0.n_2.b. It is an ordinary member function that makes no composer calls of its own beyond these, so going through it adds nothing to the sequence.

Take caseIndex 0 and a pair of 7 and "Seven". Today the row calls o1.l_2.d with 821475443 and ScreenContent(1, "Seven"), and a fresh block is SelectItemAction(onSelect, 7, selected, 0). With the new code, emitItem receives 821475443, 1 and 0 and builds exactly those objects. With caseIndex 1 and the same pair, both versions use 1966928361, ScreenContent(13, "Seven") and an action ending in 1. Any caseIndex other than 0 still lands in the else branch, so 5 behaves like 1.

For the check, changed equal to 0x10 gives composer.S the arguments 0 and false, while 0x11 gives 1 and true. These are the same values as before in both cases, because the expression itself is carried over as it stands. When the answer is false, no row is built and each case goes to its own else path, just as it does now. The explanation of the 0x11 mask now sits above the single call instead of inside case 0.

Bad data fails the same way too. A pair whose first element is a String still throws ClassCastException at the Number cast, and that cast still runs before o1.l_2.d is reached, so the failing row has made no composer calls. The exception just passes through one more frame. The comment in the first loop about what each element must contain stays true, since the casts it speaks of still happen for every element. The class header gains a sentence saying that the cases share the row code.

A test should pin the sequence of calls rather than the structure. With a recording composer and a two-element list, I would compare the calls for caseIndex 0 and caseIndex 1 and expect them to match except for the three case values. I would also check that composer.d(id) is called even when composer.f(onSelect) returns true, that a remembered block is passed on when neither check reports a change, and that composer.S is asked exactly once per invocation. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  * which is a SelectItemAction linking onSelect, the id and selected. It then passes the content
  * and the block to z0.n_2.b. When caseIndex is 0 it uses key 821475443, ScreenContent variant 1
  * and action variant 0. Any other caseIndex uses key 1966928361, variant 13 and action variant 1.
+ * Both cases build their rows through emitItem, so only these three values differ between them.
  * p1 is never read.
  */
 package app.screens2
@@ -24,12 +25,13 @@
     ): Any? {
         val composer = p2 as d1.j0_2
         val changed = p3 as Int
+        // Entries are emitted only when composer.S returns true. Its second argument is false only
+        // when the 0x11 bits of changed equal 16: changed 0x10 gives false, while 0x11 gives true.
+        // On the false path composer.V() runs instead.
+        val shouldEmit = composer.S(changed and 1, (changed and 0x11) != 16)
         when (caseIndex) {
             0 -> {
-                // Entries are emitted only when composer.S returns true. Its second argument is
-                // false only when the 0x11 bits of changed equal 16: changed 0x10 gives false,
-                // while 0x11 gives true. On the false path composer.V() runs instead.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit) {
                     var index = 0
                     val size = items.size
                     while (index < size) {
@@ -38,22 +40,8 @@
                         // the read, so the loop always moves on.
                         val item = items[index] as Pair<*, *>
                         index++
-                        val id = (item.first as Number).toInt()
-                        val text = item.second as String
-                        val content = o1.l_2.d(821475443, ScreenContent(1, text), composer)
-                        // Using `or` rather than `||` means composer.f(onSelect) and
-                        // composer.d(id) both run on every pass.
-                        val invalid = composer.f(onSelect) or composer.d(id)
-                        var block = composer.P()
-                        // A new SelectItemAction replaces the read-back value only when either
-                        // check returned true or the value equals d1.m_2.a. Otherwise the existing
-                        // block is reused for this row.
-                        if (invalid || block == d1.m_2.a) {
-                            block = SelectItemAction(onSelect, id, selected, 0)
-                            composer.l0(block)
-                        }
-                        z0.n_2.b(content, block as () -> Unit, null,
-                            null, false, null, null, composer, 6, 508)
+                        emitItem(composer, item,
+                            key = 821475443, contentVariant = 1, actionVariant = 0)
                     }
                 } else {
                     composer.V()
@@ -62,23 +50,14 @@
             }
 
             else -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit) {
                     var index = 0
                     val size = items.size
                     while (index < size) {
                         val item = items[index] as Pair<*, *>
                         index++
-                        val id = (item.first as Number).toInt()
-                        val text = item.second as String
-                        val content = o1.l_2.d(1966928361, ScreenContent(13, text), composer)
-                        val invalid = composer.f(onSelect) or composer.d(id)
-                        var block = composer.P()
-                        if (invalid || block == d1.m_2.a) {
-                            block = SelectItemAction(onSelect, id, selected, 1)
-                            composer.l0(block)
-                        }
-                        z0.n_2.b(content, block as () -> Unit, null,
-                            null, false, null, null, composer, 6, 508)
+                        emitItem(composer, item,
+                            key = 1966928361, contentVariant = 13, actionVariant = 1)
                     }
                 } else {
                     composer.V()
@@ -87,4 +66,29 @@
             }
         }
     }
+
+    // Emits the row for one pair. key, contentVariant and actionVariant are the case's own values.
+    private fun emitItem(
+        composer: d1.j0_2,
+        item: Pair<*, *>,
+        key: Int,
+        contentVariant: Int,
+        actionVariant: Int
+    ) {
+        val id = (item.first as Number).toInt()
+        val text = item.second as String
+        val content = o1.l_2.d(key, ScreenContent(contentVariant, text), composer)
+        // Using `or` rather than `||` means composer.f(onSelect) and composer.d(id) both run on
+        // every pass.
+        val invalid = composer.f(onSelect) or composer.d(id)
+        var block = composer.P()
+        // A new SelectItemAction replaces the read-back value only when either check returned true
+        // or the value equals d1.m_2.a. Otherwise the existing block is reused for this row.
+        if (invalid || block == d1.m_2.a) {
+            block = SelectItemAction(onSelect, id, selected, actionVariant)
+            composer.l0(block)
+        }
+        z0.n_2.b(content, block as () -> Unit, null,
+            null, false, null, null, composer, 6, 508)
+    }
 }
